The locate, help and info actions each spell out the same find-the-view-and-click call with only the button id differing, so every new button action copies that line again. The button actions should read as plain id-to-click mappings, with behaviour unchanged.

In perform, the "locate", "help" and "info" cases each consist of one statement, app.activity.findViewById with a button id followed by performClick, and then break. The three statements differ only in the id: R.id.locate_button, R.id.imageViewHelp and R.id.imageViewInfo. Any further button the launcher learns to press would copy that statement again. The noise also hides the only part that matters in each case, which is which view the action names.

I want a small private method, click, that takes a view id and performs the click through app.activity. The three cases then call it with their id. I considered stacking the three case labels and choosing the id from the name. That would move the name-to-id mapping into a second switch or a map, which is more machinery than the duplication it removes. I also leave the "drawer" case alone. It clicks a view found by navigationButton rather than by id, and routing it through an id-based helper would not fit. The new method sits right after perform, so it is read together with its callers.

Behaviour stays exactly the same. click does the same lookup on the same activity and calls performClick just as the inline code did, and the return value is still ignored. If an id were missing from the layout, findViewById would return null and the NullPointerException would come from the same call as before, now one frame deeper. AppDriver.settle still runs once after the switch. For example, "help" still clicks R.id.imageViewHelp and then settles, and "locate" still clicks R.id.locate_button. The printed output and the picture names, which come from run and show, are untouched. The field app must still be set before perform runs, and run already guarantees that.

This class is itself the launcher, not a checked test, so there is no assertion to adjust. Replaying "locate;help;dismiss;info" before and after the change should print the same sections and write the same five pictures.

@@ -104,13 +104,13 @@
                 list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
                 break;
             case "locate":
-                app.activity.findViewById(R.id.locate_button).performClick();
+                click(R.id.locate_button);
                 break;
             case "help":
-                app.activity.findViewById(R.id.imageViewHelp).performClick();
+                click(R.id.imageViewHelp);
                 break;
             case "info":
-                app.activity.findViewById(R.id.imageViewInfo).performClick();
+                click(R.id.imageViewInfo);
                 break;
             case "dismiss":
                 ShadowDialog.getLatestDialog().dismiss();
@@ -125,6 +125,14 @@
         }
         // Runs once after every action, before show reads the views.
         AppDriver.settle();
+    }
+
+    /**
+     * Clicks the activity's view with the given id, as a tap on that button would; perform still
+     * settles the app afterwards.
+     */
+    private void click(int id) {
+        app.activity.findViewById(id).performClick();
     }
 
     /**
